When a wallet has no bill records, the bill detail screen just stays blank after loading. Reaching the end of the empty list even says "没有更多了", as if rows had been shown. Users should be told plainly that there are no bills yet.

Today getZhangdan clears mList for page 1, appends bean.data, and hands the list to the adapter. If the server answers with an empty data array, nothing tells the user anything. The progress dialog closes and the list is blank. There is no way to tell an empty wallet apart from a display problem. The load-more listener makes it worse. When hasNextPage is false it always calls showToast("没有更多了"), even when mList holds nothing, and "no more" is the wrong message when nothing was ever shown.

The layout file probably has no empty-state view, and the list's parent is the custom RefreshableView. That parent most likely arranges its own children, so inserting a view into it from code is risky. Setting an empty view on the ListView would need such a view to exist in the hierarchy. This screen already reports its states through showToast ("获取账单失败", "没有更多了"), so an empty-state toast keeps the same style and needs no layout work.

I see two touch points. In onResponse, after mAdapter.onDateChange, a page-1 response that leaves mList empty shows "暂无账单记录". This covers both the first load and a pull-to-refresh, since both call getZhangdan(1). A later page that returns no rows is not an empty wallet, so the check is limited to page == 1. In the onLoad branch where hasNextPage is false, the toast becomes "暂无账单记录" when mList is empty and stays "没有更多了" otherwise. Error paths stay unchanged: an onError or a null bean returns before the new check and keeps its own message.

For example, take a first load that returns data [] with count.hasNextPage false. Under the present lines the list is blank and silent, and scrolling to the end shows "没有更多了". Under the new lines the response immediately shows "暂无账单记录", and the end-of-list toast repeats "暂无账单记录". A wallet with 10 rows and no next page still gets "没有更多了" at the end, exactly as before. A test should pin down both toasts for an empty first page, and confirm that a non-empty list keeps the old message.

@@ -76,7 +76,11 @@
                     getZhangdan(pageIndex + 1);
                 } else {
                     lv_zhangdan_list.loadComplete();
-                    showToast("没有更多了");
+                    if (mList.isEmpty()) {
+                        showToast("暂无账单记录");
+                    } else {
+                        showToast("没有更多了");
+                    }
                 }
             }
         });
@@ -123,6 +127,10 @@
                         pageIndex = page;
                         hasNextPage = bean.count != null && bean.count.hasNextPage;
                         mAdapter.onDateChange(mList);
+                        if (page == 1 && mList.isEmpty()) {
+                            // an empty first page means the wallet has no bills at all
+                            showToast("暂无账单记录");
+                        }
                     }
                 });
     }
